On the registration screen, the coloured helper texts for the user key and the name disappear when the user goes on to the biometric choice screen and then comes back. The user no longer sees that the key was accepted, or which field was rejected, and has to trigger the check again to find out.

When the user returns to the registration screen, each helper text that was showing should appear again with the same message and colour. Helper texts that were hidden should stay hidden, and any newer result must still replace what is shown.

The fragment writes the user-key and name helper texts only in reaction to actions from the view model: primary colour for accepted input, red for errors. That result lives in the two helper views and nowhere else in the fragment. The same observer also navigates to the biometric choice screen when registration completes. With the navigation component, that step normally keeps this fragment instance on the back stack but destroys its view.

When the user comes back, a new view is inflated and onViewCreated runs again. It ends by calling bindViewModelObserver(), and nothing there puts the earlier helper texts back. Observing again does not help either. The last action before leaving was the completion, not a field result, and the actions are probably consumed once anyway. Even if the latest action were delivered again, it could describe only one of the two fields, so the cause is that the displayed result has no owner that outlives the view.

The fragment instance is the natural owner. It survives on the back stack while its view does not, and it already holds mContext and the binding as properties. I add two nullable properties, userHelper and nameHelper, each holding the text and colour that one helper showed. Null means that the helper was hidden, so nothing needs to be written to the new view for that field.

I fill these properties in onDestroyView by reading the two helper views, rather than recording the message in each branch that handles an action. Recording per branch would repeat the same bookkeeping for every success and error code, and a code added later could easily be forgotten. Reading the views takes whatever was last on show, whichever branch wrote it, and leaves the action handling alone. I read them before calling super.onDestroyView(), when the binding still refers to the outgoing view.

Restoring belongs in onViewCreated, directly before bindViewModelObserver(). If the view model has a new result waiting, the observer delivers it after the restore, so the newer message and colour win. The opposite order would make correctness depend on when LiveData dispatches, and I would rather have the sequence be plain in the code.

Take an accepted user key, and suppose the helper is VISIBLE with the text "Available" and the colour 0xFF0000FF, while the name helper is GONE. Today the new view comes up with whatever the layout declares for both helpers, so "Available" is lost. With the change, userHelper holds "Available" and 0xFF0000FF, nameHelper is null, and the new view shows "Available" in that same colour while the name helper is left as inflated. If the name helper had instead been VISIBLE with a red message, nameHelper would hold that message and the red value, and both fields would be restored independently.

Several round trips work as well. Each onDestroyView overwrites both properties, so a helper that is hidden at that moment resets its property to null and an old message cannot come back later. The visibility check compares with View.VISIBLE, so GONE and INVISIBLE are both treated as hidden. I copy the text with toString(), so the property keeps a plain string and no reference into the destroyed view. The colour comes from currentTextColor, which gives back the same integer when the colour was set as a single value.

I deliberately do not put this into the saved instance state. The helper text is a statement about what the view model has checked, and a newly created fragment may get a different view model instance through Koin. Showing "accepted" next to a view model that has not checked anything would be worse than showing nothing. Within one fragment instance the lazily resolved view model stays the same, so the restored message still matches it. A rotation that recreates the activity therefore gives a new fragment with both properties null, and the helpers start as they do now.

One thing outside this change still has to be checked: whether passing the navigation argument to the view model again on return clears the entered values. If it did, a restored message would sit beside an empty field. I expect the input to survive, since completed registration data is what the user comes back to, but it is worth confirming on a device. The comment at the top of the fragment describes its behaviour, so it also gains a sentence about the helper texts.

A fragment test should show an accepted user key, navigate forward and back, and assert the text, colour and visibility of the user helper, with the name helper still hidden. A second case should do the same with a red name error. A third should emit a new result after the return and check that it replaces the restored one. It is also worth hiding a helper before leaving a second time, and checking that it stays hidden afterwards.

@@ -5,7 +5,8 @@
  * starts observing the view model's actions. Each action does one of four things: it blocks screen
  * touch while loading, writes the user-key or name helper text in the primary colour for accepted
  * input or red for errors, shows a snackbar for unknown errors, or navigates to the biometric
- * choice screen when registration completes.
+ * choice screen when registration completes. The helper texts on show are remembered when the view
+ * is destroyed and written again when the same fragment instance gets a new view.
  */
 package com.tm.bsa.clients.presentation.view.register.other
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -46,6 +48,14 @@
     lateinit var binding: FragmentRegisterOtherBinding
     lateinit var mContext: MainActivity
 
+    /**
+     * What each helper text showed when the last view was destroyed, or null if it was hidden.
+     * Kept in the fragment because a fragment on the back stack outlives its view. Not saved to the
+     * instance state, since a new fragment may get a view model that has not checked the input.
+     */
+    private var userHelper: HelperContent? = null
+    private var nameHelper: HelperContent? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -106,7 +116,19 @@
             }
         }
 
+        // Restored before observing, so that a newer result from the view model replaces it.
+        restoreHelper(binding.textHelperUser, userHelper)
+        restoreHelper(binding.textHelperName, nameHelper)
+
         bindViewModelObserver()
+    }
+
+    override fun onDestroyView() {
+        // The binding still refers to the outgoing view here, so its helper texts can be read.
+        userHelper = readHelper(binding.textHelperUser)
+        nameHelper = readHelper(binding.textHelperName)
+
+        super.onDestroyView()
     }
 
     private fun bindViewModelObserver() {
@@ -218,4 +240,31 @@
             }
         })
     }
+
+    /**
+     * Returns the text and colour the helper currently shows, or null if it is not visible.
+     */
+    private fun readHelper(helper: TextView): HelperContent? {
+        if (helper.visibility != View.VISIBLE) {
+            return null
+        }
+
+        // toString() keeps a plain copy rather than a reference into the destroyed view.
+        return HelperContent(helper.text.toString(), helper.currentTextColor)
+    }
+
+    /**
+     * Shows the remembered content in the helper, or leaves it as inflated if there is none.
+     */
+    private fun restoreHelper(helper: TextView, content: HelperContent?) {
+        if (content == null) {
+            return
+        }
+
+        helper.text = content.text
+        helper.setTextColor(content.color)
+        helper.visibility = View.VISIBLE
+    }
+
+    private class HelperContent(val text: String, val color: Int)
 }
